The contact rows in this list (name plus mobile number) are never checked. A row can be left with an empty name or a phone number shorter than 11 digits. The screen only finds out later, if it checks the list itself, and then it cannot point the user at the bad field.

The adapter should be able to check all its rows on request. It should report the first bad row, so the screen can scroll there or refuse to continue. It should also mark each bad field with an inline error, and that error should clear as the user fixes the text. The screen should be able to turn the markers off again.

Today the adapter binds each `WorkGzSqBean` to a row with two edit fields. Text watchers copy whatever the user types back into the bean via `setName` and `setPhone`. The only input control is in the holder: a `LengthFilter(11)` and `TYPE_CLASS_NUMBER` on the phone field. Those keep the phone text from growing past 11 characters and give a digit keyboard. Nothing requires a name at all, and nothing requires the phone number to actually reach 11 characters. A row with name "张三" and phone "1381234" sits in the list exactly as typed, with no sign to the user that it is incomplete.

The adapter is the natural place for this check. It already owns the rule that a phone number here is 11 digits. It also owns the views where an error should appear. A fragment looping over its own list could find the bad row, but it would have to repeat the length rule. It could not show an error on the right field, because the view holders belong to the adapter. The fragment builds two instances of this adapter, one for clients with type 1 and one for trustees with type 2. So a check inside the adapter serves both lists without being written twice.

The shape I want is a public method that checks every row. It returns the position of the first invalid row, or -1 when all rows pass. It also switches the adapter into a mode where invalid fields show an error. A second public method switches that mode off. I keep the state as a single `showErrors` flag rather than a set of bad positions. The delete and add clicks hand positions to the listener, and the listener reshapes the list, so any stored positions would go stale after the next insert or removal. With only a flag, each bind works out the errors from the bean that currently sits at that position, so the markers are always right for the current list.

The rules themselves live in two small private helpers. Each takes the raw string and returns either an error message or null. Null is exactly what `setError` expects for "no error", so the same helpers feed both the validation loop and the views. The name rule rejects null and strings that are empty after `trim()`, because a row of spaces is not a name. The phone rule rejects null, any length other than the new `PHONE_LENGTH` constant, and any character outside '0' to '9'. I compare against the character range rather than using `Character.isDigit`, since the latter also accepts digits from other scripts. The messages follow the Chinese labels already used in the holder: "请输入姓名" for the name, and "请输入" + 11 + "位手机号码" for the phone.

The 11 now appears in two places: the length filter and the phone rule. If those two ever disagreed, users could be blocked from ever satisfying the check. So I introduce `PHONE_LENGTH` and use it in the holder's `LengthFilter` as well, and I change the comment there to refer to the constant. The filter still allows exactly 11 characters, so typing behaviour stays the same.

In `onBindViewHolder` the errors must be set on every bind, not only when `showErrors` is true. Holders are recycled, so one that displayed an error for row 3 can be rebound to a valid row 7. If the bind only ever set errors and never cleared them, row 7 would inherit a stale marker. When the flag is on, the bind calls `setError` with each helper's result. When it is off, it calls `setError(null)` on both fields. I place this after the `setText` calls, because those calls already run watchers whose tag matches this position.

Each watcher also has to refresh its own field's error while the user types. Otherwise a corrected number keeps its red marker until something rebinds the row. Inside the existing tag check, right after the bean is updated, the watcher calls `setError` with the helper's result for the new text, but only when `showErrors` is on. Placing it inside the tag check means a watcher left over from an earlier bind, whose position no longer matches the tag, touches neither the bean nor the error. That keeps the same guarantee the tag comment already describes.

The validate method sets the flag and walks `list` from position 0. It records the first row where either helper returns non-null, then calls `notifyDataSetChanged()` so visible rows rebind and show their markers. It guards against a null `list` the same way `getItemCount` does, and returns -1 in that case. I run the refresh even when everything is valid. Rows that were invalid on an earlier call need their markers cleared, and the rebind does that because the helpers now return null.

Rebinding through `notifyDataSetChanged()` adds another pair of watchers to each visible holder. That matches what every bind already does. Those watchers only write while the tag matches, so the extra refresh brings no new kind of stale write.

The clear method returns early if the flag is already off, to avoid a pointless full rebind. Otherwise it resets the flag and notifies, so the bind branch wipes every visible marker. A screen would call it when it resets or reloads the form.

Here are two examples. A list with one row, name "张三" and phone "1381234", passes through today unnoticed. With the new check, validate returns 0 and the phone field shows "请输入11位手机号码". If the user then types four more digits to reach "13812345678", the phone watcher stores the text and sets the error to null, so the marker disappears without any further call. A list whose rows are ("李四", "13912345678") and ("   ", "13712345678") gives 1. The first row passes. The second fails only on its blank name, so only its name field is marked.

Phone values are also pushed into the field by `setText` from the bean. The length filter trims anything longer in the field, but only a watcher left from an earlier bind at this position writes it back, so such a row can still reach validation with more than 11 characters. Non-digit characters from a bean value are not blocked by the keyboard type, and the character check catches them. A bean whose `getName()` returns null is treated as missing rather than causing a crash in `trim()`.

The class header comment gains a sentence saying the adapter can check its rows and mark bad fields, so the summary at the top stays accurate. The constructor signature, the listener calls and the meaning of `type` all stay as they are. Both existing constructions in the fragment compile and behave as before until the fragment chooses to call the check.

A test should pin down the following. Validate returns -1 for an empty list and for a fully valid list. It returns the index of the first bad row when several are bad. A 10-digit number, a 12-character string set directly on a bean, a number with a letter, and a whitespace-only name are all rejected. At the view level, it should show that after clearing, a rebound holder has no error on either field. It should also show that typing a valid value into a marked field removes the marker while the flag is on.

@@ -3,7 +3,9 @@
  * row is written into the matching WorkGzSqBean in the shared list. The type given to the
  * constructor picks which of the two role radio buttons starts checked in every row. Rows marked
  * fixed keep their delete button hidden. Add and delete clicks only pass the row position to
- * OnViewItemClickListener, which owns changes to the list.
+ * OnViewItemClickListener, which owns changes to the list. On request the rows can be checked for
+ * a non-blank name and a full phone number; invalid fields then show an error until it is fixed or
+ * the errors are cleared.
  */
 package com.valdevo.adapter.work.node;
 
@@ -31,6 +33,9 @@
 
 public class WorkGzSqListAdapter extends RecyclerView.Adapter<WorkGzSqListAdapter.MyViewHolder> {
 
+    /** Number of digits a mobile number must have; also the length limit of the phone field. */
+    private static final int PHONE_LENGTH = 11;
+
     private Activity context;
     private WorkOperationActivity activity;
     private List<WorkGzSqBean> list;
@@ -40,6 +45,11 @@
      * second.
      */
     private int type;
+    /**
+     * True after validate() until clearErrors(): bound rows show an error on each invalid field,
+     * and the error follows the text as the user types.
+     */
+    private boolean showErrors;
 
     public WorkGzSqListAdapter(Activity context, List<WorkGzSqBean> list, int type, OnViewItemClickListener listener) {
         this.context = context;
@@ -83,6 +93,19 @@
         holder.binding.workGzsqItemName.workNodeEdit.setText(bean.getName());
         holder.binding.workGzsqItemPhoneNo.workNodeEdit.setText(bean.getPhone());
 
+        // Recycled holders may still carry an error from another row, so the errors are always
+        // set again here: shown for this row's values once validate() has run, cleared otherwise.
+        if ( showErrors ) {
+
+            holder.binding.workGzsqItemName.workNodeEdit.setError(getNameError(bean.getName()));
+            holder.binding.workGzsqItemPhoneNo.workNodeEdit.setError(getPhoneError(bean.getPhone()));
+
+        }else {
+
+            holder.binding.workGzsqItemName.workNodeEdit.setError(null);
+            holder.binding.workGzsqItemPhoneNo.workNodeEdit.setError(null);
+        }
+
         holder.binding.workGzsqItemName.workNodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +124,10 @@
                 if ((int)holder.binding.workGzsqItemName.workNodeEdit.getTag() == position){
                     // Stores each change right away, so the list always holds what the user typed.
                     list.get(position).setName(s.toString());
+                    // Once validate() has run, the error follows the text as the user fixes it.
+                    if ( showErrors ) {
+                        holder.binding.workGzsqItemName.workNodeEdit.setError(getNameError(s.toString()));
+                    }
                 }
             }
         });
@@ -122,6 +149,9 @@
                     // Saved as raw text; length and digit-only input are limited by the filter and
                     // input type set in the holder.
                     list.get(position).setPhone(s.toString());
+                    if ( showErrors ) {
+                        holder.binding.workGzsqItemPhoneNo.workNodeEdit.setError(getPhoneError(s.toString()));
+                    }
                 }
             }
         });
@@ -146,6 +176,61 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks every row: the name must not be blank and the phone number must be PHONE_LENGTH
+     * digits. From now on invalid fields show an error, which updates as the user types, until
+     * clearErrors() is called.
+     *
+     * @return the position of the first invalid row, or -1 if every row is valid
+     */
+    public int validate() {
+        showErrors = true;
+        int firstInvalid = -1;
+        if ( list != null ) {
+            for ( int i = 0; i < list.size(); i++ ) {
+                WorkGzSqBean bean = list.get(i);
+                if ( getNameError(bean.getName()) != null || getPhoneError(bean.getPhone()) != null ) {
+                    firstInvalid = i;
+                    break;
+                }
+            }
+        }
+        // Rebinds the visible rows so their errors are shown, or removed if they are now valid.
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Hides all errors shown since validate() and stops updating them while the user types.
+     */
+    public void clearErrors() {
+        if ( !showErrors ) return;
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the error for a name, or null if it is valid. */
+    private String getNameError(String name) {
+        if ( name == null || name.trim().isEmpty() ) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /** Returns the error for a phone number, or null if it is valid. */
+    private String getPhoneError(String phone) {
+        if ( phone == null || phone.length() != PHONE_LENGTH ) {
+            return "请输入" + PHONE_LENGTH + "位手机号码";
+        }
+        for ( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return "请输入" + PHONE_LENGTH + "位手机号码";
+            }
+        }
+        return null;
     }
 
 
@@ -171,9 +256,9 @@
             binding.workGzsqItemName.workNodeEditTitle.setText("姓名");
             binding.workGzsqItemName.workNodeEditPrice.setVisibility(View.GONE);
             binding.workGzsqItemPhoneNo.workNodeEditTitle.setText("手机号码");
-            // Limits the phone field to 11 characters.
+            // Limits the phone field to PHONE_LENGTH characters, the same length validate() asks for.
             binding.workGzsqItemPhoneNo.workNodeEdit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(11)
+                    new InputFilter.LengthFilter(PHONE_LENGTH)
             });
             binding.workGzsqItemPhoneNo.workNodeEditPrice.setVisibility(View.GONE);
             // A number-only keyboard with no decimal or sign, so only digits are typed.
